Screenshots of the hardware-decoded picture are read back from the on-screen viewport and then stretched to the video size. A small view therefore gives a soft picture, and a view turned by 90 or 270 degrees gives a picture with the wrong width and height. A screenshot should be taken at the video's own resolution, upright, with the zoom and pan that the user sees, whatever the size or quarter turn of the view. The display must not be disturbed. Where a device cannot render off screen, a viewport-based screenshot of the correct size must still be delivered.

Today captureScreenshot calls glReadPixels on the rectangle given by viewPortX, viewPortY, viewPortWidth and viewPortHeight. It then builds a Bitmap matrix that scales this rectangle by yuvWidth / viewPortWidth and yuvHeight / viewPortHeight. The number of real pixels in a screenshot is therefore fixed by the view on the screen, not by the video.

Take a 540x960 viewport and a 1080x1920 yuv size at angle 0. The present code reads 518,400 pixels and enlarges them by a scale of (2, -2). The result has the right size, but three quarters of its pixels carry no new information. If the frame is drawn straight into a 1080x1920 target, each of the 2,073,600 pixels is sampled from the video texture itself.

The second fault lies in the order of the bitmap operations. preRotate makes the rotation happen before the scale, yet the scale factors divide by the unrotated viewport sides. With a 540x960 viewport, a 1920x1080 video and currAngle 90, the rotated picture is 960 wide and 540 high. It is then multiplied by 1920 / 540 and 1080 / 960, which gives about 3413x608. The new code gives 1920x1080 for the same input.

Correcting only the scale factors would mend the second fault and leave the first. Asking the view to become larger for one frame would disturb the display. renderFrame already has the frame latched in the external texture when it reaches the capture, so the natural way is to draw that same texture a second time into a framebuffer of the yuv size. updateTexImage need not run again, so the screenshot shows the same frame as the screen.

For this, drawFrame has to accept the matrix as a parameter instead of always uploading showMatrix. renderFrame passes showMatrix, so the drawing on the screen stays as it is. The capture passes captureMatrix, which is showMatrix with two further steps applied after it: a rotation by currAngle and a mirroring of y.

These two steps are the ones that the present bitmap matrix performs, since it combines preRotate(currAngle) with a negative y scale. The pixels come from glReadPixels with the bottom row first, so a positive rotation there is counterclockwise as seen on the screen, which is also the direction of a positive rotation in GL coordinates. In normalized device coordinates both axes run from -1 to 1, so the division by the wrong side cannot occur.

A panned picture shows whether this is right. Suppose the view is turned by 90 and panned so that a feature sits at (0.5, 0), to the right of the centre. The rotation moves it to (0, 0.5) and the mirroring moves it to (0, -0.5). That is the lower half of the framebuffer, which glReadPixels returns first and which therefore becomes the upper half of the Bitmap. Turning the screen picture back by hand also puts that feature above the centre. At angle 0 only the mirroring acts, so zoom and pan carry over unchanged.

The capture must leave the GL state as it found it, because the caller probably sets the viewport on its own schedule and not before every frame. I therefore read GL_VIEWPORT and GL_FRAMEBUFFER_BINDING before the capture and put those values back in a finally block, even if allocating the Bitmap fails. The stored viewPortX and its companions would be a weaker source, since they only say what the viewport ought to be. Whether any caller enables the scissor test still has to be checked, because scissoring would also clip the off-screen draw.

The framebuffer and its texture are created for each capture and deleted afterwards. Keeping them would hold a video-sized image in graphics memory for an action that is probably rare, and it would add one more thing to rebuild when the size changes or the context is lost. The texture has no alpha channel. If a pan leaves part of the view uncovered, that part reads back opaque and does not take over whatever alpha the clear colour has.

Not every driver has to accept such a target, and the yuv size may exceed the largest texture size. In both cases the framebuffer status is not complete, and captureOffScreen returns null after restoring the state. captureScreenshot then uses captureViewPort, which reads the window as today but divides by the viewport sides after the quarter turn. For the 540x960 example at angle 90 its factors are 1920 / 960 and 1080 / 540, so the picture is 1920x1080 there too, only with less detail.

A yuv size of 0 also goes to captureViewPort, because no target can be built from it. There the scale is still 0, exactly as it is now, so updateWH must still run before a useful screenshot can be taken. The size is copied into local variables once, since updateWH may be called from another thread while the GL thread is in the capture.

Both paths share readPixels, which sizes its buffer from the rectangle that it reads. The present code sizes the buffer from mSurfaceWidth and mSurfaceHeight although it reads the viewport rectangle, so a viewport larger than the surface would need more bytes than the buffer has. With that gone, nothing needs the two surface fields, and onSurfaceChanged only has to pass the size on to setDefaultBufferSize. That default applies to producers that do not choose a buffer size. A hardware decoder normally sets its own, and the gain in detail depends on this, while the corrected dimensions do not.

Callers keep requestScreenshot and its callback as they are. They will notice that a screenshot at 90 or 270 degrees now has the video's width and height. An angle that is not a multiple of 90 also gives an upright picture of the yuv size in the off-screen path, instead of the larger box around a tilted one. A capture costs one more draw, and for 1920x1080 it reads 8,294,400 bytes, which is more than a small viewport needs but happens only on request.

A test on a device should use a frame with four differently coloured corners and compare the corners and dimensions at angles 0, 90, 180 and 270, with a viewport whose aspect differs from that of the video. It should repeat one quarter turn with zoom 2 and a pan, because a wrong rotation direction shows up there. It should also check that the viewport and framebuffer binding are the same before and after a capture, and call captureViewPort's path by forcing an incomplete target, expecting the same dimensions.

@@ -2,8 +2,10 @@
  * Draws frames that a producer queues into a SurfaceTexture onto a GLSurfaceView, sampling them
  * through an external OES texture on one full-screen quad shaped by a zoom, rotation and pan
  * matrix. init must run on the GL thread first; each queued frame then calls requestRender, and
- * renderFrame latches the frame, draws it and, if a screenshot is pending, reads the viewport back
- * into a Bitmap. setZoom sets the pan limits that setTranX, setTranY and addTranslate clamp to,
+ * renderFrame latches the frame, draws it and, if a screenshot is pending, draws it again off
+ * screen at the yuv size and reads that back into a Bitmap, or reads the viewport back where no
+ * off-screen target is available. setZoom sets the pan limits that setTranX, setTranY and
+ * addTranslate clamp to,
  * and showMatrix rebuilds the transform from these fields on every draw.
  */
 package com.hm.video.player.renderer
@@ -19,9 +21,6 @@
 import z1.b_2 as St
 
 class RenderOES constructor(val glSurfaceView: GLSurfaceView) {
-    private var mSurfaceWidth = 0
-    private var mSurfaceHeight = 0
-
     private var yuvWidth: Int = 0
     private var yuvHeight: Int = 0
 
@@ -137,9 +136,6 @@
         surfaceWidth: Int,
         surfaceHeight: Int,
     ) {
-        mSurfaceWidth = surfaceWidth
-        mSurfaceHeight = surfaceHeight
-
         // The producer's buffers get the surface size here, not the yuvWidth and yuvHeight size.
         surfaceTexture?.setDefaultBufferSize(surfaceWidth, surfaceHeight)
     }
@@ -172,9 +168,9 @@
         GLES20.glUseProgram(programId)
 
         // 绘制场景
-        drawFrame()
-
-        // The capture runs after drawFrame, so it reads the frame just drawn. The flag is cleared
+        drawFrame(showMatrix)
+
+        // The capture runs after drawFrame, so it shows the frame just drawn. The flag is cleared
         // before the capture, so a request arriving during the capture is served on the next
         // frame.
         if (isTakeScreenshot) {
@@ -193,7 +189,7 @@
         isTakeScreenshot = true
     }
 
-    private fun drawFrame() {
+    private fun drawFrame(matrix: FloatArray) {
         // 设置顶点数据
         val vertexBuffer = createFloatBuffer(vertexCoords)
         GLES20.glEnableVertexAttribArray(positionHandle)
@@ -206,7 +202,7 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
 
         // 传递变换矩阵
-        GLES20.glUniformMatrix4fv(transformMatrixHandle, 1, false, showMatrix, 0)
+        GLES20.glUniformMatrix4fv(transformMatrixHandle, 1, false, matrix, 0)
 
         // 设置纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -255,25 +251,121 @@
         }
 
     /**
+     * Transform for the off-screen screenshot. It turns the on-screen picture back by currAngle,
+     * so that it is upright, and mirrors y, because glReadPixels returns the bottom row first
+     * while a Bitmap starts with the top row. Zoom and pan stay as they are on screen.
+     */
+    private val captureMatrix: FloatArray
+        get() {
+            val upright = FloatArray(16)
+            android.opengl.Matrix.setIdentityM(upright, 0)
+            android.opengl.Matrix.scaleM(upright, 0, 1f, -1f, 1f)
+            // rotateM post-multiplies, so the rotation is applied before the mirroring.
+            android.opengl.Matrix.rotateM(upright, 0, currAngle.toFloat(), 0f, 0f, 1f)
+
+            val result = FloatArray(16)
+            android.opengl.Matrix.multiplyMM(result, 0, upright, 0, showMatrix, 0)
+            return result
+        }
+
+    /**
      * 截图
      */
     private fun captureScreenshot(): Bitmap {
+        // Copied once, because updateWH can run on another thread during the capture.
+        val width = yuvWidth
+        val height = yuvHeight
+        if (width <= 0 || height <= 0) {
+            return captureViewPort()
+        }
+        return captureOffScreen(width, height) ?: captureViewPort()
+    }
+
+    /**
+     * Draws the latched frame into a temporary framebuffer of the given size and reads it back.
+     * Returns null if the device does not accept such a framebuffer.
+     */
+    private fun captureOffScreen(
+        width: Int,
+        height: Int,
+    ): Bitmap? {
+        // This state belongs to the on-screen drawing and is put back below.
+        val oldViewPort = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewPort, 0)
+        val oldFrameBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFrameBuffer, 0)
+
+        val texture = IntArray(1)
+        val frameBuffer = IntArray(1)
+        GLES20.glGenTextures(1, texture, 0)
+        GLES20.glGenFramebuffers(1, frameBuffer, 0)
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
+            // The default filter expects mipmaps, which this texture does not have.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            // No alpha channel, so areas that the quad leaves uncovered read back as opaque.
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
+                GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null,
+            )
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture[0], 0,
+            )
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null
+            }
+
+            GLES20.glViewport(0, 0, width, height)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            drawFrame(captureMatrix)
+            return readPixels(0, 0, width, height)
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBuffer[0])
+            GLES20.glViewport(oldViewPort[0], oldViewPort[1], oldViewPort[2], oldViewPort[3])
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
+            GLES20.glDeleteTextures(1, texture, 0)
+        }
+    }
+
+    /**
+     * Reads the bound framebuffer into a Bitmap, whose first row is the bottom row of the area.
+     */
+    private fun readPixels(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
         // 读取 OpenGL 渲染缓冲区到 Bitmap
-        val size = mSurfaceWidth * mSurfaceHeight * 4
-        val buffer = ByteBuffer.allocateDirect(size)
+        val buffer = ByteBuffer.allocateDirect(width * height * 4)
         buffer.order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(viewPortX, viewPortY, viewPortWidth, viewPortHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        val bmp = Bitmap.createBitmap(viewPortWidth, viewPortHeight, Bitmap.Config.ARGB_8888)
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         buffer.rewind()
         bmp.copyPixelsFromBuffer(buffer)
-        // Scales the viewport size up or down to the yuv size. Example: a 540x960 viewport with a
-        // 1080x1920 yuv size gives a scale of (2, -2) and a 1080x1920 result. preRotate applies
-        // the rotation before the scale.
+        return bmp
+    }
+
+    /**
+     * Fallback for captureScreenshot: scales the on-screen pixels to the yuv size.
+     */
+    private fun captureViewPort(): Bitmap {
+        val bmp = readPixels(viewPortX, viewPortY, viewPortWidth, viewPortHeight)
+        // preRotate applies the rotation before the scale, and a quarter turn swaps the sides.
+        val isSideways = currAngle % 180 != 0
+        val uprightWidth = if (isSideways) viewPortHeight else viewPortWidth
+        val uprightHeight = if (isSideways) viewPortWidth else viewPortHeight
+        // Example: a 540x960 viewport at angle 90 with a 1920x1080 yuv size gives a scale of
+        // (2, -2) and a 1920x1080 result.
         val matrix =
             Matrix().apply {
                 postScale(
-                    1.0f * yuvWidth / viewPortWidth * 1.0f,
-                    1.0f * yuvHeight / viewPortHeight * -1.0f,
+                    1.0f * yuvWidth / uprightWidth * 1.0f,
+                    1.0f * yuvHeight / uprightHeight * -1.0f,
                 )
                 if (currAngle != 0) {
                     preRotate(currAngle.toFloat())
@@ -386,7 +478,7 @@
         yuvWidth: Int,
         yuvHeight: Int,
     ) {
-        // Used only to scale the screenshot.
+        // Used only for the screenshot, which is taken at this size.
         this.yuvWidth = yuvWidth
         this.yuvHeight = yuvHeight
     }
